When the "My Activity" screen is re-created, for example after a rotation, the transactions already on screen are thrown away. The list comes back empty and shows the spinner until the request finishes again. Without a connection at that moment, the user is left with nothing but the no-internet layout, even though the rows were just displayed. The screen should keep the rows it last received across re-creation, so they stay visible while the fresh fetch runs or when it cannot run. It should still refresh them from the server as it does today.

Today the only store of rows is the field transactionList. It is a plain instance field, so it survives when the view is torn down and rebuilt on the same fragment instance, as when the fragment returns from the back stack. It does not survive when the system builds a new instance. The no-argument constructor exists for exactly that case. The new instance starts with an empty ArrayList. onViewCreated hands that empty list to a fresh TransactionAdapterRecycler and immediately calls FetchTransactions. FetchTransactions either puts up the spinner and sends the GET, or, when InternetDetect says there is no connectivity, shows noInternetLayout and returns without a request. In that offline case the user, who a moment ago saw their rows, now sees none.

Take a concrete case. Three transactions are shown and the user rotates the device. Under the present lines the new instance shows zero rows and a spinner, then three rows once the reply arrives. If the phone is offline, it shows zero rows and the no-internet layout for as long as the connection is missing. Under the new lines the three rows appear straight away from the saved state, and FetchTransactions then runs as before. Online, the reply clears and refills the same list, so the user sees the same rows or updated ones. Offline, the three rows stay in the adapter while noInternetLayout is made visible. How the two overlap depends on the layout, which probably draws the no-internet view above the list or beside it.

The natural place to keep the rows is the saved instance state. Transaction is not known to be Parcelable or Serializable, and I do not want to touch the model. Gson, however, already produces Transaction objects from the Value array via Transaction[].class. Turning the current rows back into JSON with the same class and reading them with the same call is symmetric with the existing parsing. I serialise transactionList.toArray(new Transaction[0]) rather than the list itself, so Gson works from the concrete array type and not from a raw ArrayList. The string goes into the Bundle under a private key, STATE_TRANSACTIONS, and nothing outside the fragment depends on it.

I considered restoring the rows and skipping the first fetch. That would save a request after every rotation, but the screen would then only ever be as fresh as whatever was loaded first, unless the user pulls to refresh. I keep the fetch unconditional so server behaviour and freshness are unchanged. The restored rows only cover the gap. Because the success listener already clears and refills transactionList in place, a fetch after a restore cannot duplicate anything.

An empty list needs care. It can mean "nothing came back" or "not fetched yet". Only the first should show reciepticon and reciepttext, and saving an empty list before any fetch would wrongly restore the empty state. So I track a transactionsLoaded flag. It is set when a Response of "Done" has been parsed or saved rows have been restored, and onSaveInstanceState writes the JSON only when that flag is true. A non-"Done" reply, a parse failure or a server error leaves the flag alone, as they leave the rows alone today. A restored empty list, on the other hand, genuinely came from a completed fetch, so showing the empty state for it is right.

The empty-state logic is the pair of visibility calls in the success listener. I move it into a small showEmptyState method, because three paths now need it. The first is the success listener. The second is the restore. The third is the case where the view is rebuilt on the same instance after a load, where the new view's icon and text would otherwise sit at their layout defaults until the next reply. The expression stays exactly the same. The icon is VISIBLE when the list is empty and GONE otherwise, and the text copies the icon's visibility.

Restoring has to be defensive. A saved string that no longer parses could come from a model whose fields changed between app versions, and a JSON literal null would make fromJson return null. In both cases the restore should simply be dropped and the normal fetch left to fill the list. I therefore build the restored List with Arrays.asList before touching transactionList. That way a null array throws before clear() runs, and the catch prints the stack trace the way the rest of the file does. The restore is placed after the adapter is attached, so notifyDataSetChanged reaches the adapter that is actually displayed.

One cost is Bundle size. A customer with a very long history produces a large JSON string, and the saved state has a transaction size limit. For a list of receipts this is probably modest, but it is worth keeping in mind. If it ever becomes a problem, the saved string could be capped without changing anything else.

Callers are unaffected. BaseDrawerActivity still constructs the fragment with its context, and the tests still find it by class. Arguments, the URL, the retry policy and all toasts stay as they are. The class comment about transactionList being cleared and refilled, never reassigned, stays true, because the restore follows the same pattern.

A test should pin down several things. After recreation with a saved list of rows, the adapter shows those rows before any reply arrives. With connectivity off, the rows remain alongside the no-internet layout. A recreation before the first successful fetch saves nothing and shows no empty state. A restored empty list shows the icon and text. A following successful fetch replaces, and does not add to, the restored rows.

@@ -53,6 +53,15 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private List<Transaction> transactionList = new ArrayList<>();
+    /**
+     * Saved-state key for the shown rows, kept as Gson JSON of a Transaction array.
+     */
+    private static final String STATE_TRANSACTIONS = "transactions";
+    /**
+     * True once a fetch has filled transactionList, so an empty list means "nothing came back"
+     * rather than "not fetched yet".
+     */
+    private boolean transactionsLoaded = false;
     private TransactionAdapterRecycler adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout noInternetLayout;
@@ -100,6 +109,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TransactionAdapterRecycler(transactionList, mContext);
         recyclerView.setAdapter(adapter);
+        // Rows from before the fragment was re-created, e.g. after a rotation. They stay on
+        // screen until the fetch below replaces them, and stay put if there is no connection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTIONS))
+            restoreTransactions(savedInstanceState.getString(STATE_TRANSACTIONS));
+        else if (transactionsLoaded)
+            showEmptyState();
 
         SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("program_128", Context.MODE_PRIVATE);
         // The number saved as verified at login; empty if none was stored.
@@ -122,6 +137,15 @@
     @Override
     public void onRefresh() {
         FetchTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that a fetch actually delivered are kept; before that there is nothing to
+        // restore and the first fetch runs as usual.
+        if (transactionsLoaded)
+            outState.putString(STATE_TRANSACTIONS, new Gson().toJson(transactionList.toArray(new Transaction[0])));
     }
 
     private void FetchTransactions() {
@@ -153,8 +177,8 @@
                     transactionList.clear();
                     transactionList.addAll(Arrays.asList(transactions));
                     adapter.notifyDataSetChanged();
-                    reciepticon.setVisibility(transactionList.isEmpty() ? View.VISIBLE : View.GONE);
-                    reciepttext.setVisibility(reciepticon.getVisibility());
+                    transactionsLoaded = true;
+                    showEmptyState();
                 } else {
                     // On any other Response the previous rows stay on screen.
                     Toast.makeText(getActivity(), getText(R.string.unkownError), Toast.LENGTH_SHORT).show();
@@ -176,4 +200,30 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Refills transactionList from rows saved before re-creation. A string that does not parse
+     * is dropped and the list is left as it was.
+     */
+    private void restoreTransactions(String json) {
+        try {
+            Transaction[] transactions = new Gson().fromJson(json, Transaction[].class);
+            List<Transaction> restored = Arrays.asList(transactions);
+            transactionList.clear();
+            transactionList.addAll(restored);
+            adapter.notifyDataSetChanged();
+            transactionsLoaded = true;
+            showEmptyState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state icon and text when the list is empty, hides them otherwise.
+     */
+    private void showEmptyState() {
+        reciepticon.setVisibility(transactionList.isEmpty() ? View.VISIBLE : View.GONE);
+        reciepttext.setVisibility(reciepticon.getVisibility());
+    }
 }
